The coupon card loads every new-user coupon for a product but only ever shows the first one. The host screen is told that more coupons exist, yet neither it nor the shopper can bring them onto the card. Let a host move the card forwards and backwards through the loaded coupons, optionally let a tap on the card do the same, and tell the host which coupon is showing and out of how many. A card that changes from a fixed-price coupon to another kind must not keep the old currency text. Hosts that ask for none of this should see the same first coupon as today.

On success, fetchCouponData builds couponBeanList from the whole response and then uses very little of it. It passes couponBeanList.take(1) and the result of couponBeanList.size > 1 to loadFinish, and then calls setData(couponBeanList[0]). The list is a local variable inside the callback, so every coupon after index 0 is lost as soon as the callback returns. The cause of the gap is therefore missing state: the data arrives, but the view does not keep it.

This is awkward for the host because hasMoreCoupons promises something that the view cannot deliver. ProductAdapter, for example, receives that flag through its loadFinish lambda. To act on it, a host would have to request the coupons again by itself and feed the results through setData. The view already holds everything it needs to show them, so the stepping belongs here.

I keep the loaded list and the displayed position in the view, and I add two public calls, showNextCoupon and showPreviousCoupon. Both go through one private function that differs only in the sign of the step. They wrap around at either end, because a single tap gesture has no way back otherwise. They return a Boolean, so a host with its own arrows can tell whether the card has moved.

I considered adding a parameter to fetchCouponData to switch browsing on, and I decide against it. The function ends with the onError lambda, and a new last parameter, even one with a default, would break any call that passes onError as a trailing lambda. A property on the view avoids that and can be changed at any time. So browseOnTap is a property that defaults to false, and the signature of fetchCouponData stays as it is, which means the positional call in ProductAdapter still compiles.

The other alternative is to pass the full list to loadFinish instead of take(1). That would change what currentDisplayCoupons means for every existing host, since the parameter describes the coupons now on display. I leave both arguments and their values alone. The host learns about later coupons from onCouponDisplayed, which receives the coupon, its zero-based position and the count each time the card has been filled in.

Take a response with three coupons, all of types that the card can style. Under the present lines, loadFinish receives a one-item list and true, the card shows the coupon at index 0, and the other two are unreachable. Under the new lines, loadFinish receives the same two values and the card starts at index 0 again, with onCouponDisplayed reporting position 0 of 3. One call to showNextCoupon then gives position 1. From position 0, showPreviousCoupon computes (0 - 1 + 3) % 3 and lands on position 2.

With a single coupon, loadFinish still receives false and the card still shows that coupon. The stepping loop runs repeat(count - 1), which is zero rounds for a count of 1, so showNextCoupon returns false and the card is not touched. With an empty list the argument is -1, and repeat simply does nothing, so no separate guard is needed and the modulo never divides by zero.

A coupon whose type has no style needs care. The comment in initBackground says that for any other type only the reset happens, so stepping to such a coupon would leave most of the previous coupon on the card under a new position. The loop therefore skips coupons for which hasCardStyle is false and tries the next one. I keep them in the list rather than filtering them out, so the reported position still matches the order of the response and the count agrees with hasMoreCoupons. The first coupon is still shown whatever its type is, as it is now.

Stepping also makes it normal for one view to change from one coupon type to another, which makes leftovers matter. The tv_off_shipping_fee label is already hidden at the start of initBackground for exactly this reason. The currency text needs the same treatment, because only the PRICE branch fills it, and a percent-off coupon shown after a fixed-price one would otherwise keep the old symbol. I clear tv_currency next to the existing reset, so a direct setData call benefits as well. On a fresh card this probably changes nothing, provided the layout gives that label no text of its own, which is worth checking.

The order inside the success callback matters. loadFinish runs before the card is filled in, and I keep it that way. If the new list were stored before loadFinish, a host that called showNextCoupon inside the callback would see its step overwritten at once by the first coupon. Instead, fetchCouponData forgets the old coupons before it sends the request, and displayCoupons stores the new ones after loadFinish. A step during loading or inside loadFinish then returns false.

Forgetting the list at the start also covers the error paths. A null body, hasCoupon false or an empty list calls onError without hiding couponView, so an older card may remain on screen. After such a response it should not be possible to step through coupons from an earlier product. Clearing once before the request handles these cases and the failure callback together, without repeating the cleanup in each branch.

setData is public, so a host may call it directly with a coupon that is not in the loaded list. I make it equivalent to a list of one: the card shows that coupon, and the earlier ones can no longer be reached. The alternative, keeping the old list behind a foreign coupon, would make the next step jump to a coupon with no relation to what is displayed. For hosts that never step, setData fills in the card through initView as before.

The tap handling must not disturb hosts that leave browseOnTap off. updateBrowseListener sets a click listener on couponView only when the option is on and more than one coupon is loaded. It removes only a listener that it has set itself, which is why browseListenerSet exists. On removal it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable card would swallow taps meant for its parent. The claim button keeps its own listener, so a tap on it does not move the card.

Each coupon that is stepped to passes through updateReceivedStatus and logs a show event, which is consistent with how each setData call is counted now, and I update that comment. A test should pin down the sequence of positions for three coupons in both directions, the false result for one coupon and during loading, the skipping of an unstyled type, the cleared currency text after a PRICE coupon, and the unchanged loadFinish arguments. It should also check that with browseOnTap off the card does not become clickable, and that switching the option off again undoes the listener.

@@ -1,8 +1,10 @@
 /*
- * A coupon card view that asks the coupon service for a product's new-user coupons and shows only
- * the first one, styled as a shipping, percent-off or fixed-price coupon. Data moves from
- * fetchCouponData, which turns each list entry into a CouponBean, to the loadFinish callback, then
- * to setData, initView and initBackground. The typed branches call updateReceivedStatus to set the
+ * A coupon card view that asks the coupon service for a product's new-user coupons and shows one
+ * at a time, starting with the first, styled as a shipping, percent-off or fixed-price coupon. The
+ * host can step through the others with showNextCoupon and showPreviousCoupon, or let a tap on the
+ * card do it with browseOnTap. Data moves from fetchCouponData, which turns each list entry into a
+ * CouponBean, to the loadFinish callback, then to displayCoupons, showCouponAt, initView and
+ * initBackground. The typed branches call updateReceivedStatus to set the
  * claim button and expiry label and to log a show event. Button clicks go to the companion's
  * onCouponButtonClick, which sends signed-out users to login and logs a click event.
  */
@@ -45,6 +47,29 @@
 class DetailCouponView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a tap on the card outside its button moves on to the next loaded coupon. Off by
+     * default, so the card itself does not react to taps unless the host asks for it.
+     */
+    var browseOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateBrowseListener()
+        }
+
+    /**
+     * Called each time the card has been filled in, with the coupon, its zero-based position and
+     * the number of loaded coupons, so that the host can draw an indicator such as "2/3".
+     */
+    var onCouponDisplayed: ((coupon: CouponBean, position: Int, count: Int) -> Unit)? = null
+
+    // The coupons the card can step through, in the order of the response.
+    private var loadedCoupons: List<CouponBean> = emptyList()
+    private var displayedPosition = 0
+
+    // True while the card carries the click listener set by updateBrowseListener.
+    private var browseListenerSet = false
+
     init {
         // The layout is attached to this view, so every findViewById below searches the inflated
         // coupon layout.
@@ -53,9 +78,11 @@
 
     private fun initBackground(couponBean: CouponBean) {
         // Reset first: only the SHIPPING branch shows this label again, so an OFF or PRICE coupon
-        // set after a shipping one does not keep it. For any other type only this reset happens,
-        // and updateReceivedStatus is not called.
+        // set after a shipping one does not keep it. In the same way only the PRICE branch fills
+        // the currency text, so it is cleared for the other types. For any other type only these
+        // resets happen, and updateReceivedStatus is not called.
         findViewById<TextView>(R.id.tv_off_shipping_fee).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_currency)?.text = ""
         when (couponBean.type) {
             CouponType.SHIPPING -> {
                 // Called before the colour below, so an unreceived coupon ends with this branch's
@@ -137,7 +164,7 @@
     }
 
   /**
-   * Styles the card first, then sets the click listener. Each setData call replaces the previous
+   * Styles the card first, then sets the click listener. Each coupon shown replaces the previous
    * listener with one that passes this view and the clicked view.
    */
   @SuppressLint("SimpleDateFormat") private fun initView(couponBean: CouponBean) {
@@ -155,6 +182,8 @@
         loadFinish: (currentDisplayCoupons: List<CouponBean>, hasMoreCoupons: Boolean, firstCouponCode: String?) -> Unit,
         onError: () -> Unit
     ) {
+        // Coupons of an earlier request cannot be stepped to while this one runs or if it fails.
+        replaceCoupons(emptyList())
         // Sends a GET request with the product id as spuId. A null body, hasCoupon false or an
         // empty list calls onError without hiding couponView. Only the failure callback hides it.
         LitbService
@@ -175,11 +204,12 @@
                             }
                         }
                         // With 3 coupons loadFinish gets a one-item list and true. With 1 coupon
-                        // it gets false. It runs before setData, so the card is not filled in yet
-                        // when the callback runs.
+                        // it gets false. It runs before displayCoupons, so the card is not filled
+                        // in yet and no coupon can be stepped to when the callback runs.
                         loadFinish(couponBeanList.take(1), couponBeanList.size > 1, null)
-                        // Index 0 is in range because the list was checked as non-empty above.
-                        setData(couponBeanList[0])
+                        // Shows index 0, which is in range because the list was checked as
+                        // non-empty above, and keeps the rest for stepping.
+                        displayCoupons(couponBeanList)
                     } else {
                         onError()
                     }
@@ -190,8 +220,76 @@
             })
     }
 
+    /**
+     * Shows this coupon alone; coupons loaded earlier can no longer be stepped to.
+     */
     fun setData(couponBean: CouponBean) {
+        displayCoupons(listOf(couponBean))
+    }
+
+    /**
+     * Moves the card to the next loaded coupon, and from the last one back to the first. Returns
+     * false and leaves the card as it is when there is no other coupon to show.
+     */
+    fun showNextCoupon(): Boolean = stepCoupon(1)
+
+    /**
+     * Like showNextCoupon, but backwards: from the first coupon it moves to the last one.
+     */
+    fun showPreviousCoupon(): Boolean = stepCoupon(-1)
+
+    private fun stepCoupon(step: Int): Boolean {
+        val count = loadedCoupons.size
+        var position = displayedPosition
+        // Tries every other coupon at most once. A coupon without a card style is skipped, because
+        // initBackground would leave the previous coupon's content on the card.
+        repeat(count - 1) {
+            position = (position + step + count) % count
+            if (hasCardStyle(loadedCoupons[position])) {
+                showCouponAt(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    // coupons must not be empty: the first one is shown at once.
+    private fun displayCoupons(coupons: List<CouponBean>) {
+        replaceCoupons(coupons)
+        showCouponAt(0)
+    }
+
+    private fun replaceCoupons(coupons: List<CouponBean>) {
+        loadedCoupons = coupons
+        displayedPosition = 0
+        updateBrowseListener()
+    }
+
+    private fun showCouponAt(position: Int) {
+        val couponBean = loadedCoupons[position]
+        displayedPosition = position
         initView(couponBean)
+        onCouponDisplayed?.invoke(couponBean, position, loadedCoupons.size)
+    }
+
+    // The types that initBackground has a branch for.
+    private fun hasCardStyle(couponBean: CouponBean): Boolean = when (couponBean.type) {
+        CouponType.SHIPPING, CouponType.OFF, CouponType.PRICE -> true
+        else -> false
+    }
+
+    private fun updateBrowseListener() {
+        val card = findViewById<LinearLayout>(R.id.couponView) ?: return
+        if (browseOnTap && loadedCoupons.size > 1) {
+            card.setOnClickListener { showNextCoupon() }
+            browseListenerSet = true
+        } else if (browseListenerSet) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card
+            // would keep taps from reaching its parent.
+            card.isClickable = false
+            browseListenerSet = false
+        }
     }
 
     /**
@@ -203,7 +301,8 @@
 
 
     /**
-     * Every call logs a show event (received or not), so each setData logs another impression.
+     * Every call logs a show event (received or not), so each setData and each step to another
+     * coupon logs another impression.
      */
     fun updateReceivedStatus(couponBean: CouponBean) {
         if (!couponBean.received) {
